The application object loads five custom typefaces from the assets folder during startup, and any failure there is fatal. If a single font file is missing, renamed or unreadable in a build, the process dies in onCreate. The singleton is then never set, and the device ID is never filled in. A cosmetic resource should not be able to stop the whole VPN client from starting. A font that cannot be loaded should fall back to the platform's regular or bold default, with a warning in the log. The remaining fonts and the rest of startup should carry on as normal.

Right now onCreate calls Typeface.createFromAsset five times in a row on getApplicationContext().getAssets(), once for each FONT_TITLE_* path. Only after the last of those calls does it assign instance = this, and after that it fills AppDeviceUtils.DEVICE_ID. Nothing catches anything. On Android, createFromAsset throws a RuntimeException when the asset cannot be found or the native typeface cannot be built. So one bad path or one damaged file in the assets folder ends the process during Application.onCreate, before any activity exists.

That failure also hits more than the fonts. The instance field is assigned only after all five loads, so getInstance never returns. The device ID lookup also sits below the font calls and never runs. The fonts are decoration, but they currently guard everything else the application object sets up. That ordering is the real weakness: a resource problem turns into a startup crash with no way to recover.

I want each font to resolve to something usable no matter what. Every caller reads the fields straight off the instance and passes them to setTypeface or Utilities.setTypefaceAllView. A platform typeface is therefore a natural substitute, and none of those call sites has to change. Typeface.DEFAULT suits the regular faces. Typeface.DEFAULT_BOLD suits fontOpenSansBold, because that field backs emphasised text such as the connection-protected label and the main activity's root view. Keeping bold text bold when the custom file fails keeps the layout intent.

One option is to wrap the whole block of five calls in a single try/catch. Then one failure would leave the fonts after it unset, either null or needing a separate fix-up. Callers would have to guard against null, and they don't: they pass the field straight through. A small private static helper that takes the AssetManager, the path and the fallback, and always returns a non-null Typeface, handles each font on its own. A failure in GOTHIC.TTF then does not stop OpenSans from loading. The helper also lets onCreate fetch the AssetManager once rather than five times.

The helper catches RuntimeException, because that is what createFromAsset throws. It also treats a null return as a failure, so the fields can never end up null. Both paths log a warning under the existing LOG_TAG with the failing path. This makes a broken asset easy to spot during development instead of showing up only as the wrong-looking text. Adding that log call needs an import of android.util.Log, and naming the asset manager type needs android.content.res.AssetManager.

Some comments become false and need mending. The class header says the typefaces are loaded from assets once at startup. It should now add that a font that fails to load is replaced by a platform default. The comment on instance says it is assigned only after all five typefaces are loaded. It should now say "resolved", meaning loaded or replaced by their fallback, because the promise to callers is that every font field is ready and non-null. The inline comment in onCreate should mention the fallback as well.

Nothing else in onCreate changes. instance is still assigned after the five fields are set. The DEVICE_ID check still runs only when the stored value is null or empty. getInstance and checkInstance keep the same behaviour and the same IllegalStateException message. The public font fields, the FONT_TITLE_* constants and LOG_TAG keep their names, so every existing reference still compiles. Each caller still gets a Typeface, and when the assets are intact it is the same one as before.

Take an example where fonts/GOTHIC.TTF is absent from the package. Today the fifth createFromAsset call throws, onCreate aborts, and the app crashes at launch; instance stays null and DEVICE_ID stays unset. With the helper, the first four fields hold the custom faces and fontCenturyGothic holds Typeface.DEFAULT. A warning naming fonts/GOTHIC.TTF appears under the MyVPN tag, instance is set, and DEVICE_ID is filled from ANDROID_ID. Now take an example where fonts/OpenSans-Semibold.ttf is corrupt. fontOpenSansBold becomes Typeface.DEFAULT_BOLD, and the dashboard label still renders in bold.

A test should pin down three things. When every asset is present, all five fields are the faces created from those paths. When one path is missing, only that field holds its fallback, with DEFAULT_BOLD for the bold face and DEFAULT for the others. In both cases, onCreate finishes with getInstance returning the application and DEVICE_ID populated. An instrumentation test can check these directly against the helper with a deliberately nonexistent path.

@@ -1,5 +1,7 @@
 /*
- * Application subclass that loads the app's custom typefaces from assets once at startup. It
+ * Application subclass that loads the app's custom typefaces from assets once at startup; a
+ * typeface that cannot be loaded is replaced by the platform default (bold for the bold face)
+ * and a warning is logged, so a broken font asset never aborts startup. It
  * exposes itself as a process-wide singleton through getInstance, which throws
  * IllegalStateException if called before onCreate has set the instance. It also fills
  * AppDeviceUtils.DEVICE_ID with the device's Android ID when no value is stored there yet.
@@ -7,8 +9,10 @@
 package com.bg.myvpn;
 
 import android.app.Application;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.bg.myvpn.utils.AppDeviceUtils;
 
@@ -34,8 +38,8 @@
 	private static final String PROPERTY_ID		= "UA-XXXXXXXX-X";
 	
 	/**
-	 * Assigned in onCreate only after all five typefaces are loaded, so any caller that obtains
-	 * the instance sees the fonts ready.
+	 * Assigned in onCreate only after all five typefaces are resolved (loaded, or replaced by
+	 * their platform fallback), so any caller that obtains the instance sees non-null fonts ready.
 	 */
 	private static MyVPN instance = null;
 	
@@ -49,16 +53,35 @@
             throw new IllegalStateException("Application not created yet!");
     }
 	
+	/**
+	 * Loads a typeface from the given asset path, returning the fallback when the asset is
+	 * missing or cannot be parsed, so one bad font file does not abort application startup.
+	 */
+	private static Typeface loadFont(AssetManager assets, String path, Typeface fallback) {
+		try {
+			Typeface typeface = Typeface.createFromAsset(assets, path);
+			if (typeface != null) {
+				return typeface;
+			}
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Unable to load font " + path, e);
+			return fallback;
+		}
+		Log.w(LOG_TAG, "Unable to load font " + path);
+		return fallback;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		// Create font resources from assets.
-		fontOpenSans 	= Typeface.createFromAsset(getApplicationContext().getAssets(), FONT_TITLE_OPENSANS);
-		fontOpenSansBold 	= Typeface.createFromAsset(getApplicationContext().getAssets(), FONT_TITLE_OPENSANS_BOLD);
-		fontMyriadPro 	= Typeface.createFromAsset(getApplicationContext().getAssets(), FONT_TITLE_MYRIADPRO);
-		fontSvBasic 	= Typeface.createFromAsset(getApplicationContext().getAssets(), FONT_TITLE_SVBASIC);
-		fontCenturyGothic 	= Typeface.createFromAsset(getApplicationContext().getAssets(), FONT_TITLE_CENTURY_GOTHIC);
+		// Create font resources from assets, falling back to platform defaults on failure.
+		AssetManager assets = getApplicationContext().getAssets();
+		fontOpenSans 	= loadFont(assets, FONT_TITLE_OPENSANS, Typeface.DEFAULT);
+		fontOpenSansBold 	= loadFont(assets, FONT_TITLE_OPENSANS_BOLD, Typeface.DEFAULT_BOLD);
+		fontMyriadPro 	= loadFont(assets, FONT_TITLE_MYRIADPRO, Typeface.DEFAULT);
+		fontSvBasic 	= loadFont(assets, FONT_TITLE_SVBASIC, Typeface.DEFAULT);
+		fontCenturyGothic 	= loadFont(assets, FONT_TITLE_CENTURY_GOTHIC, Typeface.DEFAULT);
 		instance = this;
 		
 		// Get Device's AndroidId
